Playback of a log file always ends after the last line. Anyone who wants to replay a recorded session repeatedly, for example to keep a device under test fed with traffic, has to wait for the end and press play again each time. The player should have an option, off by default, that starts again at the first line once the last one has been sent. It should honour pause, stop and fast-forward as normal playback does. An empty file, or a slider already past the end, must not make it spin without sending anything.

Today the worker started by play() opens a BufferedReader on the log file and counts lines from 0. It skips lines below the owner's slider and sends the line at the slider to the downlink. It then moves the slider and the scale one line on and sleeps either mDelay or mDelay / 20. When readLine returns null the while loop ends, the reader is closed and run() returns. Nothing in the worker looks at what happens after the end of the file, so every playback is exactly one pass. The only way to hear the file again is another play() call, which also needs the slider to be moved back first, because playback starts from the slider.

I want the restart to happen inside the same worker, not by having the owner call play() again. A new play() replaces mRunThread, wakes and discards the old worker and starts a fresh thread. Doing that from the worker itself would mean the worker replacing itself, which is awkward. Staying in the same thread also keeps the speed decision intact. The sleep branch tests pPlayMode, the mode captured when play() was called, so a looping fast-forward keeps running at a twentieth of mDelay on every pass without any extra state.

The shape I prefer avoids wrapping the whole read loop in an outer do/while. That would shift every line of the worker one level deeper for no real change in logic. Instead I turn the loop into a while (true) that reads one line at the top. When that read returns null, the worker decides on the spot whether to break out, as today, or to close the reader, open a new one on getLogFile(), reset tCounter to 0 and continue. For that the reader can no longer be final. The existing tBufferedReader.close() after the loop still closes whichever reader is current when the worker leaves. On the restart path the old reader is closed explicitly before it is replaced, so no file handle is left open between passes.

The restart needs three conditions. The first is the new option, a volatile boolean mLoop that defaults to false with an isLoop/setLoop pair. It is volatile because the owner's thread sets it while the worker reads it, and the worker reads it only at the end of a pass. Switching it off during playback therefore lets the current pass finish and then ends the worker. Switching it on mid-pass makes that pass loop. The second condition is that this pass actually sent a line, which a new local tSent tracks. It is set right after the downlink send and cleared when a new pass begins. Without it, an empty file or a slider beyond the last line would make the worker reopen and re-read the file in a tight loop with no sleep at all, because the sleep only follows a sent line. With the check, those cases end exactly as they do today. The third condition is the same test the per-line check already makes: the worker is still mRunThread and the mode still allows playback.

That mode test is currently written inline as three comparisons against mMode, and mMode is not volatile and is read three times in one expression. Since the end-of-file check needs the identical test, I pull it into a small private isPlaybackMode() that copies mMode into a local once and compares that. The per-line break keeps its meaning: the worker stops unless the mode is PLAY, PLAYER_FAST_FORWARD or PAUSE. It just no longer risks seeing two different values in one evaluation. The field comment on the constants already describes that rule, so it stays true.

Pause needs some care at the turn of the file. pause() sets the wait flag on the worker, and the worker only honours it at the top of each line, in the synchronized block that waits while isWait(). If the user pauses during the sleep after the last line, today's worker would meet EOF and simply end. A looping worker would otherwise reset the slider to 0 while the user believes playback is held. So at EOF, before deciding to restart, the worker runs the same synchronized wait on this. resume() or wake() clears the flag and notifies, and the worker then re-checks mRunThread and the mode. That also covers stop() while paused: stop() clears the flag via wake() and sets mMode to STOP and mRunThread to null. The worker then falls out of the wait, fails the check and breaks without touching the slider.

When the restart goes ahead, the worker calls mOwner.setScalPosition(0) and mOwner.setSliderPosition(0), the same calls it already makes with tCounter + 1 after each line. The new pass then sends the first line immediately. There is no extra sleep, because the last line's own sleep has already provided the gap. The file is reopened through getLogFile(), so if the owner switched files between passes the next pass reads the new one. If opening it fails, the exception lands in the existing catch and the worker ends as it would on any read error.

Take a three-line file with the slider at 0 in PLAY. Today the worker sends lines 0, 1 and 2. The slider goes to 1, 2 and 3, the worker sleeps after each, readLine returns null and the thread ends with the slider at 3. With looping off, the new code does exactly that: tSent is true but mLoop is false, so it breaks. With looping on, after the sleep following line 2 the null read finds mLoop and tSent set, no wait flag, the worker still current and the mode PLAY. It closes and reopens the reader, sets the slider and scale to 0, and the next read sends line 0 again. The slider then runs 1, 2, 3, 0, 1, and so on until stop(), a new play(), a mode such as RECORD or looping being switched off.

For a second example, take the same file with the slider at 5 and looping on. Today all three lines are read and skipped because tCounter stays below 5, and the worker ends. In the new code tSent is still false at EOF, so it breaks the same way. Nothing is sent and the slider stays at 5.

The comment over the send mentions the case where the slider is moved below tCounter: no later line matches and the rest of the file is read without sending. That is still true within a pass. But with looping on, that pass has usually already sent a line, so at its end the worker starts over at line 0. I reword the comment to say so. I also add a sentence to the header comment and to play()'s comment, since both describe a worker that re-reads the file once and would otherwise read as if playback always ends at EOF.

Callers are unaffected by default. FLoggerView constructs the player, sets the file, counts lines and calls play, pause, resume, stop and rewind. None of those signatures change, and with mLoop false every path behaves as before. The only visible change is the new option, which the view can expose when it wants to. rewind() and getTransactionLine work on the uplink and never touch the worker, so they do not change.

A test should drive a three-line file through a stub owner and record the slider values and sent lines. With looping on, the sequence should run 1, 2, 3, 0, 1 and line 0 should be sent twice. With looping off it should stop at 3. An empty file and a slider past the end should both let the thread terminate with nothing sent. stop() during the last line's sleep must not reset the slider to 0. A pause in that sleep should hold the slider at 3 until resume(), after which it goes to 0 and sends line 0. Finally, clearing the option mid-pass should end the worker at the end of that pass.

@@ -6,6 +6,8 @@
  * checks once per line. mMode and mRunThread are shared between the calling thread and the worker.
  * getTransactionLine sends one numbered line to the uplink, and rewind() sends a run of them in
  * reverse order on the UI thread.
+ * With looping switched on, a worker that sends the last line moves the slider back to line 0 and
+ * reads the file again, until it is stopped, replaced or looping is switched off.
  */
 package de.jallefen.plugins.logger;
 
@@ -49,6 +51,11 @@
 	 * Milliseconds between sent lines; fast-forward sleeps a twentieth, so 1000 gives 50 ms.
 	 */
 	private int mDelay = 1000;
+	/**
+	 * When set, a worker that has sent a line in the current pass goes back to line 0 at the end of
+	 * the file; read once per pass, so it may be switched while playing.
+	 */
+	private volatile boolean mLoop = false;
 	private FFileReader mReader;
 
 	public FPlayer(final FLoggerView pOwner) {
@@ -106,6 +113,15 @@
 		}
 	}
 
+	/**
+	 * True while mMode lets a worker go on: PLAY, PLAYER_FAST_FORWARD or PAUSE. The mode is read
+	 * once, so one check cannot see two different values.
+	 */
+	private boolean isPlaybackMode() {
+		final int tMode = mMode;
+		return tMode == PLAY || tMode == PLAYER_FAST_FORWARD || tMode == PAUSE;
+	}
+
 	public void record() {
 		synchronized (playLock) {
 			mMode = RECORD;
@@ -199,7 +215,8 @@
 
 	/**
 	 * Ends any earlier thread (waking it if paused), then starts a new one, which re-reads the file
-	 * and sends from the slider's line on.
+	 * and sends from the slider's line on. With looping on, it starts over at line 0 after the last
+	 * line.
 	 */
 	public void play(final int pPlayMode) {
 
@@ -232,14 +249,43 @@
 				}
 
 				try {
-					final BufferedReader tBufferedReader = new BufferedReader(
+					BufferedReader tBufferedReader = new BufferedReader(
 							new FileReader(getLogFile()));
 
 					// Counts lines from 0 like the slider, so slider 0 sends the file's first
 					// line.
 					int tCounter = 0;
-
-					while ((tLine = tBufferedReader.readLine()) != null) {
+					// Set once the current pass sends a line.
+					boolean tSent = false;
+
+					while (true) {
+						tLine = tBufferedReader.readLine();
+						if (tLine == null) {
+							// Looping starts a new pass only if this one sent a line, so an empty
+							// file or a slider past the last line ends playback instead of
+							// re-reading the file without sending.
+							if (!mLoop || !tSent) {
+								break;
+							}
+							// A pause that arrives during the last line's sleep holds the worker
+							// here, before the slider goes back to the start.
+							synchronized (this) {
+								while (isWait()) {
+									wait();
+								}
+							}
+							if (mRunThread != this || !isPlaybackMode()) {
+								break;
+							}
+							tBufferedReader.close();
+							tBufferedReader = new BufferedReader(
+									new FileReader(getLogFile()));
+							tCounter = 0;
+							tSent = false;
+							mOwner.setScalPosition(0);
+							mOwner.setSliderPosition(0);
+							continue;
+						}
 						// While paused the thread waits here, before the line at the slider.
 						synchronized (this) {
 							while (isWait()) {
@@ -248,7 +294,7 @@
 						}
 						// Checked once per line, so a mode change, stop() or a newer play() ends
 						// playback after the current sleep; a pause waits above.
-						if (mRunThread != this || (mMode != PLAY && mMode != PLAYER_FAST_FORWARD && mMode != PAUSE))
+						if (mRunThread != this || !isPlaybackMode())
 							break;
 
 						// skip lines before the current slider position
@@ -258,12 +304,13 @@
 						}
 
 						// Only the line at the slider is sent; if the slider is moved below
-						// tCounter, no later line matches and the rest of the file is read without
-						// sending.
+						// tCounter, no later line matches and the rest of the pass is read without
+						// sending, after which looping, if on, starts over at line 0.
 						if (tCounter == mOwner.getSliderPosition()) {
 							mOwner.getDownLink().send(
 									(tLine + "\r\n")
 											.getBytes());
+							tSent = true;
 
 							// Moving the slider one line on makes the next line read match it.
 							mOwner.setScalPosition(tCounter + 1);
@@ -337,6 +384,17 @@
 		this.mDelay = pDelay;
 	}
 
+	/**
+	 * Whether playback starts over at line 0 after the last line instead of ending.
+	 */
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	public void setLoop(boolean pLoop) {
+		mLoop = pLoop;
+	}
+
 	public FFileReader getReader() {
 		return mReader;
 	}
